The phone registration dialog asks for the area-code list only once, when it is created. If that request fails, or comes back with an empty list, the area-code popup still opens as an empty box. The user cannot pick a country until the dialog is closed and opened again.

Opening the picker without a usable list should request the list again and open the popup when the list arrives. A failed retry should tell the user instead of showing an empty list. A list that arrives after the dialog has closed must not open a popup.

Right now the area list is requested exactly once, from the end of onCreate. The callback in loadAreaList acts only on state 1. It casts the data to an ArrayList of AreaListInfo, logs each entry, builds a new AreaCodeAdapter2 and attaches it to areaListView. For any other state it does nothing. The comment above loadAreaList says as much: on failure areaListData stays unset and the popup list has no adapter. Nothing ever asks for the list again.

On the display side, showAreaPopup builds the PopupWindow on first use, refreshes whatever adapter exists, starts the show animation and calls showAsDropDown under phoneLayout. The comment in that method admits the gap: before the list has loaded, neither adapter exists and the popup opens empty. So a single failed request leaves the user with a 123dp transparent box under the phone row and no way to choose a code. The only value available is the default that findViews put in areaCodeText, "+82" or "+86". Since that is the only route to another code, this is a real hole in the dialog's main job.

The success path has a quieter version of the same problem. If state is 1 but the list is empty, the callback still builds an adapter over zero rows. After that, areaListData is non-null, the popup opens empty every time, and there is no signal that anything went wrong. I want an empty list treated the same as a failure.

The fix I have in mind ties the retry to the user's intent. When showAreaPopup runs with areaListData null or empty, it records that the user wants the popup, asks for the list again and returns without showing anything. When the list arrives, the callback stores it, rebuilds the adapter and, if the user was waiting, calls showAreaPopup again, which now finds data and drops down. If the retry also fails, a bottom toast appears. I reuse the existing "galroren_java_hint_areacode_error" text, because sendPhoneCode and register already use it for "no usable area code". That avoids a string key the resource bundle may not have.

One alternative is to retry automatically in a loop, or after a delay, straight from the failure branch. I reject that. The dialog has no handler or timer of its own, the failure may be a lasting network problem, and silent repeated requests from a dialog the user may never use for the picker waste traffic. Retrying only when the user opens the picker costs one request per tap. It also gives an obvious moment to report failure. Another alternative is to keep opening the empty popup and start a reload in the background. That still shows the user an empty list, which is the thing I want to stop.

To avoid two requests racing, loadAreaList gets an in-flight flag. It is set before AreaListControl.loadAreaList is called and cleared first thing in the callback. Setting it before the call matters if the control ever answers synchronously from a cache: the flag is cleared inside the callback, and nothing after the call sets it again. If the user taps the picker twice while a request is running, the second tap only sets the pending flag, and loadAreaList returns early. The AreaListControl instance is created once and reused, not replaced on every load.

The callback also has to cope with the dialog closing before the answer comes. dismiss already cancels phoneCodeTask and phoneCodeSender. The area-list request is probably not cancellable through anything this class already calls, so I guard on the result side instead. dismiss sets a closed flag and clears the pending flag. The callback clears the in-flight flag and then returns at once if the dialog is closed. Otherwise a late success would call showAsDropDown with an anchor whose window is gone, which is exactly what showing the popup after close would risk. For the same reason, dismiss now closes the popup if it is still showing, so it does not outlive the dialog that owns it.

I move the success handling into a small helper that returns whether a usable list was applied. It checks that data is an ArrayList, treats an empty list as failure, and only then replaces areaListData. It keeps the original logging of each entry and builds a fresh AreaCodeAdapter2, set on areaListView and given the data, as the original callback did. I keep building a fresh adapter rather than reusing the old one through setData, because I do not want to rely on how that adapter handles having its backing list swapped. The areaAdapter field therefore still stays null until the first good load, as its comment promises.

In showAreaPopup, the old code refreshed the adapter twice: once through areaListView.getAdapter() before showing, and once through areaAdapter after showAsDropDown. Both point to the same object, and both calls pass the same areaListData. Now that the method returns early when there is no data, one refresh before the popup drops down is enough, and the comment about empty popups goes away. The width still comes from phoneLayout at first open, and the 123dp height, the anchor offset of 8 pixels and the show animation are unchanged.

The item click listener indexes areaListData by position. With the list now replaceable by a reload, I add a bounds check so a stale position or a null list returns quietly instead of throwing. In normal use the adapter and areaListData always change together, so the check should never fire. It costs little and keeps the listener from depending on that ordering. The "+" prefix on the written code is unchanged.

A worked example. Suppose the first load answers with state 0. Today, areaListData is null and areaListView has no adapter. Tapping areaCodeText calls showAreaPopup, which creates the PopupWindow and shows an empty box, and areaCodeText keeps "+86". With the change, the same tap sets the pending flag and starts a new request. If that request answers state 1 with, say, 230 entries, the callback applies them, sees the pending flag, clears it and calls showAreaPopup, which now opens the popup with the 230 rows. If it answers state 0 again, no popup opens. The toast with the area-code hint appears, and the next tap tries once more.

A second example: the first load answers state 1 with an empty ArrayList. Today an adapter is built over nothing, areaListData is an empty list, and every tap opens an empty popup. With the change, the helper returns false, areaListData stays null, and the first tap behaves like the failure case above. If the dialog is dismissed while that retry is in flight, the callback clears the in-flight flag, sees the closed flag and returns, so no popup and no toast appear on a dead window.

Other places need updating too. The class comment at the top describes the loading behaviour and now has to mention the retry and the toast. The comment above loadAreaList changes to describe the new contract. The onCreate comment stays accurate about ordering but should note that a failed load is retried from the picker. Callers are not affected: DialogManager2 only constructs the dialog and calls dismiss, and dismiss keeps cancelling both tasks as before.

A test should pin down five things. A failed first load followed by a tap issues exactly one new request and shows no popup until it returns. A successful retry opens the popup with the new rows. A failed retry shows the toast and no popup. Two taps during one request start only one request. A result that arrives after dismiss neither opens the popup nor shows a toast.

@@ -2,10 +2,13 @@
  * First step of phone registration. The user picks an area code, enters a phone number, requests
  * an SMS code, ticks the agreement and submits the code. onCreate inflates the layout, resets the
  * stored agreement flag, finds the views, builds the two callbacks, binds the listeners and starts
- * loading the area-code list; when that list arrives it fills the popup's ListView. sendPhoneCode
- * starts a countdown and a PhoneCodeTask. register starts a PhoneCodeSender, and on state 1 its
- * callback swaps this dialog for the password dialog, passing the number and area code that
- * register saved. dismiss cancels both network tasks.
+ * loading the area-code list; when that list arrives it fills the popup's ListView. If the list
+ * fails to load or arrives empty, opening the popup requests it again and the popup drops down
+ * once the list arrives; a failed retry shows the area-code toast instead of an empty popup.
+ * sendPhoneCode starts a countdown and a PhoneCodeTask. register starts a PhoneCodeSender, and on
+ * state 1 its callback swaps this dialog for the password dialog, passing the number and area code
+ * that register saved. dismiss cancels both network tasks, closes the popup and makes any late
+ * area-list result ignored.
  */
 package com.galroren.layout.dialog.account;
 
@@ -104,6 +107,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Marks the dialog closed so a late area-list result neither touches the views nor opens
+        // the popup over a window that is gone.
+        dialogClosed = true;
+        pendingAreaPopup = false;
+        if (areaPopup != null && areaPopup.isShowing()){
+            areaPopup.dismiss();
+        }
         // Both tasks are cancelled on close, whichever of them was started.
         if (phoneCodeTask != null){
             phoneCodeTask.cancelTask();
@@ -171,7 +181,8 @@
 
         bindListeners();
 
-        // Runs last because its callback uses areaListView, which findViews assigns.
+        // Runs last because its callback uses areaListView, which findViews assigns. A failed or
+        // empty load is requested again the next time the area-code popup is opened.
         loadAreaList();
     }
 
@@ -179,27 +190,78 @@
     //加载国家区号列表
     private ArrayList<AreaListInfo> areaListData;
     /**
-     * On state 1 the data is cast to an ArrayList of AreaListInfo, each entry is logged, and a new
-     * adapter is built and attached to the popup list. On any other state areaListData stays unset
-     * and the popup list has no adapter.
+     * True while a request for the area list is in flight, so a second request is not started on
+     * top of it.
+     */
+    private boolean areaListLoading;
+    /**
+     * Set when the user opened the popup before a usable list was available; the popup is opened
+     * as soon as the requested list arrives.
+     */
+    private boolean pendingAreaPopup;
+    /**
+     * Set by dismiss; a result that arrives afterwards is kept away from the views.
+     */
+    private boolean dialogClosed;
+    /**
+     * Requests the area list unless a request is already running. On state 1 with a non-empty
+     * list, the data is stored, each entry is logged and a new adapter is attached to the popup
+     * list. Any other state, or an empty list, leaves the previous data in place, so the next
+     * popup opening asks again. If the user was waiting for the popup, it opens on success and a
+     * toast reports the failure otherwise.
      */
     private void loadAreaList(){
-        areaListControl = new AreaListControl(context);
+        if (areaListLoading){
+            return;
+        }
+        areaListLoading = true;
+        if (areaListControl == null){
+            areaListControl = new AreaListControl(context);
+        }
         areaListControl.loadAreaList(new ActionCallBack() {
             @Override
             public void onActionResult(int state, Object data) {
-                if (state == 1){
-                    areaListData = (ArrayList<AreaListInfo>) data;
-                    for (AreaListInfo info : areaListData){
-                        Logger.i(info.getCname()+":"+info.getEname()+":"+info.getAreanum());
-                    }
-
-                    areaAdapter = new AreaCodeAdapter2(context,areaListData);
-                    areaListView.setAdapter(areaAdapter);
-                    areaAdapter.setData(areaListData);
+                areaListLoading = false;
+                if (dialogClosed){
+                    return;
+                }
+                boolean loaded = state == 1 && applyAreaList(data);
+                boolean wanted = pendingAreaPopup;
+                pendingAreaPopup = false;
+                if (!wanted){
+                    return;
+                }
+                if (loaded){
+                    showAreaPopup();
+                }else {
+                    ToastUtil2.showBottomToast(KvStore.getInstance().getStringOrResource(context,
+                            "galroren_java_hint_areacode_error"),context);
                 }
             }
         });
+    }
+
+    /**
+     * Stores a freshly loaded list and hands it to the popup's ListView. Returns false, leaving
+     * the current data untouched, when the result is missing or empty.
+     */
+    private boolean applyAreaList(Object data){
+        if (!(data instanceof ArrayList)){
+            return false;
+        }
+        ArrayList<AreaListInfo> list = (ArrayList<AreaListInfo>) data;
+        if (list.isEmpty()){
+            return false;
+        }
+        areaListData = list;
+        for (AreaListInfo info : areaListData){
+            Logger.i(info.getCname()+":"+info.getEname()+":"+info.getAreanum());
+        }
+
+        areaAdapter = new AreaCodeAdapter2(context,areaListData);
+        areaListView.setAdapter(areaAdapter);
+        areaAdapter.setData(areaListData);
+        return true;
     }
 
     //请求发送手机验证码
@@ -273,11 +335,15 @@
         sendCodeButton.setOnClickListener(this);
         registerLink.setOnClickListener(this);
 
-        // The position indexes areaListData, the same list the adapter was built from. The code is
-        // written back with a '+' prefix, so areanum 82 shows as "+82".
+        // The position indexes areaListData, the same list the adapter was built from; a position
+        // outside that list is ignored. The code is written back with a '+' prefix, so areanum 82
+        // shows as "+82".
         areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (areaListData == null || position < 0 || position >= areaListData.size()){
+                    return;
+                }
                 AreaListInfo info = areaListData.get(position);
                 areaCodeText.setText("+"+info.getAreanum());
                 hideAreaPopup();
@@ -374,6 +440,14 @@
     //显示国家区号popup
     private void showAreaPopup(){
         Logger.i("\u663e\u793a\u56fd\u5bb6\u533a\u53f7\u5217\u8868");
+        // Without a usable list there is nothing to choose from, so the list is requested again
+        // and the popup opens once it arrives instead of dropping down empty.
+        if (areaListData == null || areaListData.isEmpty()){
+            pendingAreaPopup = true;
+            loadAreaList();
+            return;
+        }
+
         // Built lazily on first open, so its width copies phoneLayout's width at that moment; its
         // height is fixed at 123dp. It is focusable and outside-touchable, with a background set,
         // so a touch outside can dismiss it.
@@ -386,21 +460,15 @@
             areaPopup.setFocusable(true);
         }
 
-        // Before the list has loaded, neither adapter exists and both refreshes are skipped, so
-        // the popup opens empty.
-        AreaCodeAdapter2 adapter = (AreaCodeAdapter2) areaListView.getAdapter();
-        if (adapter != null){
-            adapter.setData(areaListData);
+        // The adapter exists whenever the list does; it is refreshed before the popup drops down.
+        if (areaAdapter != null){
+            areaAdapter.setData(areaListData);
         }
 
         areaPopup.getContentView().setAnimation(ReflectResource.getInstance(
                 context).getAnim(context,"galroren_anim_pop_show"));
         // Anchored below the phone row and shifted 8 pixels down.
         areaPopup.showAsDropDown(phoneLayout,0,8);
-
-        if (areaAdapter != null){
-            areaAdapter.setData(areaListData);
-        }
     }
 
     private void register() {
